On the opponent selection screen, the result grid contradicts itself. If two players are paired but one of them is not entered, the result cell shows the OFF label, as if no pairing existed. If only one of them has a score, the two cells for that pairing follow different rules, and a player's total does not handle an empty result at all. OFF should mean "not paired" and nothing else. A cell should show a figure only when both players are entered and have scores, and a total only when the player and at least one opponent do. Otherwise a pairing shows ON, including when the result comes back empty, so users can trust the grid.

The per-cell `setPoint` starts with `sRet` set to `msOff` and overwrites it only on certain paths. Once `isOpponent(iOpponent)` is true, the next test asks whether both players are non-empty, and that test has no else branch. A pairing with an empty player on either side therefore falls through with `msOff` still in place. The user has created a pairing, and the cell reports that there is none.

The second weakness is in the score check. Inside the both-entered branch, only `playerData.isEmptyScore` is tested, and `playerData` belongs to `iPlayer`. Nothing asks whether the opponent has a score before `getNetScoreString` is called. The two cells of one pairing are drawn by the same function with the indices swapped, so a one-sided check gives them different rules whenever exactly one player has a score.

The total has its own version of the rule. It counts opponents whose `isEmptyScore` is false, returns `msOn` when the player has no score or no opponent has one, and otherwise passes the string from `getNetScoreString` straight to `StringUtils.ZeroSuppress`. It never looks at `isEmpty`, and it does not treat an empty net score string as a missing result, although the cell does exactly that. So the cells and the totals answer the same question with different conditions.

Take players 0 and 1, paired with each other only, where player 0 is entered with scores and player 1 is not entered and has no score. For cell 0 against 1, the present code passes the pairing test, fails the both-entered test and shows `msOff`. For the total of player 0, `iCntOpponent` is 1 and `iCntInput` is 0, so it shows `msOn`. The same pairing reads OFF in the cell and ON in the total. Under the new rule the cell goes to the else branch and shows `msOn`, which agrees with the total.

Now let both players be entered, with a score for player 0 only. Cell 1 against 0 shows `msOn` today, because player 1 has no score. Cell 0 against 1 goes on to call `getNetScoreString(miDraviLin, 0, 1)` and shows whatever comes back, which may be a figure measured against a missing score. I have not confirmed what `RoundData` returns in that case, and the screen should not depend on it. With the new condition, both cells show `msOn` until player 1 has a score.

I want one definition of "this player can take part in a result", and both displays should use it. A small private function, `hasScore`, takes a `PlayerData` and returns true only when neither `isEmpty` nor `isEmptyScore` holds. The cell applies it to both sides of the pairing. The total applies it to the player and to each paired opponent it counts. I keep both properties in the test because the present cell code checks them separately, so I should not assume that an empty player always reports an empty score.

The smallest repair would be an else branch that sets `msOn` when either player is empty. That would cure the misleading OFF, but the one-sided score check and the difference between cells and totals would remain. Another option is to start `sRet` at `msOn` once the pairing is known and keep the nested conditions. I prefer a single condition with two outcomes, because then every paired cell visibly ends in either a result or `msOn`, and `msOff` can only come from the initial value.

Turning a net score string into display text also needs one definition. `getResultText` returns `msOn` for an empty string and the zero-suppressed text otherwise. For the cell this is the behaviour it already has. For the total it is new: an empty string from `getNetScoreString(miDraviLin, iPlayer)` currently goes to `ZeroSuppress` and probably leaves the total blank, whereas it now gives `msOn`. A non-empty string is still formatted by the same `ZeroSuppress` call in both places.

I leave the threshold for totals alone. The existing `iCntInput==0` branch means that one usable opponent is enough for a total, and that suits a round where scores arrive gradually. What changes is which opponents count: one with `isEmpty` true no longer does, even if it somehow reports a score. Without that, a total could show a figure while every cell in the player's row says ON. How `RoundData` adds up the individual opponents stays its own concern.

An unpaired cell must still show `msOff` whatever scores exist, and it does, because the new condition sits inside the pairing test. A player with no opponents keeps the OFF total for the same reason, since the score checks run only when `iCntOpponent` is above 0. The match, stroke, Stableford and Nassau fragments refresh this screen through `setScreen`, and they need no change because only private functions are affected.

Two comments have to follow the behaviour. The one on the per-cell `setPoint` says that an empty player gives `msOff`, which becomes false. The one on the totals says that having no setting gives `msOn`, which already clashes with its next line, where no settings at all gives `msOff`. I reword that entry so that `msOn` covers a player who has opponents but no input, score or result. The next person to touch this logic should find the comments and the conditions saying the same thing.

A test should pin down the combinations for one pairing: unpaired, one player not entered, one player without a score, and both scored. In the middle two cases both cells of the pairing must show ON, and swapping which player lacks the data must make no difference. A fifth check should make the net score string empty while both players are scored, and expect ON in the cell and in the total. The unpaired case should expect OFF even when both players have scores, because that is the distinction the labels exist to make.

@@ -185,9 +185,9 @@
         setPoint(view.findViewById(R.id.txt3vs2), 3, 2)
     }
     /**
-     * The text is chosen in three stages: no pairing, or either player empty, gives msOff; a
-     * pairing where player iPlayer has no score gives msOn; otherwise the net score string from
-     * RoundData is zero-suppressed and shown.
+     * The text is chosen in three stages: no pairing gives msOff; a pairing where either player
+     * is empty or has no score gives msOn; otherwise the net score string from RoundData is
+     * shown through getResultText. Both cells of a pairing therefore follow the same rule.
      */
     private fun setPoint(view: TextView, iPlayer: Int, iOpponent: Int) {
         var sRet: String = msOff
@@ -199,23 +199,18 @@
         // so the reverse cell normally agrees.
         if (playerData.getOpponents(miDraviLin).isOpponent(iOpponent)) {
             //　対戦相手として設定されてる
-            val playerData =
-                roundData.getPlayerData(iPlayer)  //対戦者
-            if ((!playerData.isEmpty) && ((!roundData.getPlayerData(iOpponent).isEmpty))) {
-                //自分、対戦相手に指定したプレイヤー共に入力ある
-                if (playerData.isEmptyScore) {  //対戦者スコア無し
-                    sRet = msOn
-                } else {    //対戦者スコアあり
-                    val sNetScore =
-                        roundData.getNetScoreString(
-                            miDraviLin,
-                            iPlayer,
-                            iOpponent
-                        )
-                    if (sNetScore.isEmpty()) sRet = msOn
-                    else
-                        sRet = StringUtils.ZeroSuppress(sNetScore) //結果文字編集
-                }
+            sRet = if (hasScore(playerData) && hasScore(roundData.getPlayerData(iOpponent))) {
+                //自分、対戦相手に指定したプレイヤー共にスコアあり
+                getResultText(
+                    roundData.getNetScoreString(
+                        miDraviLin,
+                        iPlayer,
+                        iOpponent
+                    )
+                )
+            } else {
+                //どちらかが未入力 or スコア無し
+                msOn
             }
         }
         view.text = sRet
@@ -224,7 +219,7 @@
     /**
      * 合計表記
      * 設定があるプレイヤー かつ スコアあり　⇒　合計スコアをセット
-     * 設定が無い or スコア無し　⇒　msOn (設定が無い表記)
+     * 設定があるプレイヤー かつ 未入力 or スコア無し or 結果無し　⇒　msOn
      * 全て設定が無ければ　⇒　msOff (設定なし表記)
      */
     private fun setTotal(view: View) {
@@ -259,7 +254,7 @@
 
                 //プレイヤーに対戦相手設定出来てる
                 iCntOpponent++
-                if (!roundData.getPlayerData(iplayer).isEmptyScore) {
+                if (hasScore(roundData.getPlayerData(iplayer))) {
                     //対戦相手にスコア有
                     iCntInput++
                 }
@@ -269,17 +264,17 @@
         // either side it becomes msOn.
         if (iCntOpponent > 0) {
             //プレイヤー対戦相手あり
-            if (roundData.getPlayerData(iPlayer).isEmptyScore) {
-                //スコア無し
+            if (!hasScore(roundData.getPlayerData(iPlayer))) {
+                //未入力 or スコア無し
                 sRet = msOn
             } else if (iCntInput==0) {
                 //対戦相手未入力
                 sRet = msOn
             } else  {
                 //　対戦相手スコア入力済み
-                sRet = StringUtils.ZeroSuppress(
+                sRet = getResultText(
                     roundData.getNetScoreString(miDraviLin, iPlayer)
-                ) //結果文字編集
+                )
             }
         }
         view.text = sRet
@@ -292,6 +287,25 @@
     private fun setChecked(cb: CheckBox, check: Boolean) {
         if (cb.isChecked == check) return
         cb.isChecked = check
+    }
+
+    /**
+     * プレイヤーが入力済み かつ スコアあり
+     * Shared by the pairwise results and the totals, so both agree on which players can take part
+     * in a result.
+     */
+    private fun hasScore(playerData: PlayerData): Boolean {
+        return !playerData.isEmpty && !playerData.isEmptyScore
+    }
+
+    /**
+     * 結果文字編集
+     * An empty net score string means there is no result yet, so a paired player gets msOn
+     * instead of a blank text.
+     */
+    private fun getResultText(sNetScore: String): String {
+        if (sNetScore.isEmpty()) return msOn
+        return StringUtils.ZeroSuppress(sNetScore)
     }
 
     /**
